The layer can only put its rotations back to zero. resetRotationX, resetRotationY and resetRotationZ exist, but nothing sets a non-zero angle or reads back the current one. Camera distance and the pivot can be set but not read. Once a pivot is set, there is no way to return to the node's default. Callers that want to tilt or spin a layer therefore have no path through this class. I want full per-axis rotation control: set and read each angle, read the camera distance and pivot, and drop an explicit pivot. Existing behaviour must stay unchanged.

Right now the class exposes rotation only through three resets, each forwarding a fixed 0.0f to the node. resetRotationX calls renderNode.setRotationX(0.0f), resetRotationY calls renderNode.setRotationY(0.0f), and resetRotationZ calls renderNode.setRotationZ(0.0f). The node can hold any angle on each axis, but the layer only lets a caller clear it. If a caller wants a card tilted 30 degrees around X, or a spinner turned 45 degrees in the plane, this class gives them nothing. Their only option is to reach into the public renderNode field, which bypasses the layer entirely.

The same gap shows up around the values that shape a rotation. setPivotX, setPivotY and setCameraDistance forward to the node, but nothing reads them back. Once a pivot has been set explicitly, the layer has no way to undo that. So a caller who animates a rotation cannot ask where the current pivot is. Nor can they ask how strong the perspective is, or go back to the node's default pivot after a temporary one.

The fix is a handful of thin forwarders in the file's existing style. I add setRotationX, setRotationY and setRotationZ, each taking a float in degrees, together with matching getRotationX, getRotationY and getRotationZ. I also add getCameraDistance, getPivotX and getPivotY. resetPivot forwards to the node's resetPivot, and hasExplicitPivot forwards to isPivotExplicitlySet. Every one of these is a method on android.graphics.RenderNode, which the file already imports and wraps, so no new imports are needed.

Each new method sits next to the method it pairs with. The rotation setter and getter for an axis go directly under that axis's reset. getCameraDistance goes under setCameraDistance, and the pivot getters and reset go under setPivotY. The file has no grouping by theme; it interleaves setters and getters, so placing each pair beside its reset keeps related code findable. setCameraDistance and resetRotationY are adjacent, so those two additions land in the same region.

I considered rewriting the resets to call the new setters with zero. I decided against it: the resets already do exactly that through the node, and changing them would only move code without changing behaviour. They keep their @Override and their bodies. I also considered adding the new methods to RenderLayer. That interface probably has other implementations, and widening it would force each of them to follow. The new methods are therefore plain public final members of this class, without @Override. Callers holding a DisplayListLayer, like the drawing test that builds one directly, can reach them. Callers holding a RenderLayer see the same surface as today.

The setters return void rather than the boolean the node's setters return. The resets and all the other property setters here discard that boolean, so void matches the file. setPosition is the one exception, and its javadoc explains why its result matters. A rotation change has no comparable use for the flag. resetPivot likewise returns void, and the question "is a pivot set" gets its own method, hasExplicitPivot, instead of being folded into a return value.

Here is an example with an angle. Today, after resetRotationX(), the X rotation is 0 and no call through the layer can make it anything else. With the new methods, setRotationX(30f) followed by getRotationX() yields 30f. A later resetRotationX() makes getRotationX() yield 0f, because the reset still passes 0.0f to the same node property. The Z axis behaves the same way: setRotationZ(45f), then getRotationZ() gives 45f, and resetRotationZ() brings it back to 0f.

Here is an example with the pivot. Today, setPivotX(5f) marks the pivot as explicit, and it stays explicit for the life of the layer. With the new lines, hasExplicitPivot() reports true after that call. After resetPivot() it reports false, and the node goes back to its default of rotating and scaling around the centre of its bounds. I describe getPivotX only as reporting what the node currently holds. I do not promise a particular number after a reset, because that is the node's business.

The comments need to stay accurate. The class header says most setters and getters forward straight to the node, and that stays true, since every new method is a straight forward. I extend the header with one sentence noting that, beyond the interface's rotation resets, the class also sets and reads each angle, reads the camera distance and pivot, and can return the pivot to its default. The new setters get short javadocs that say the angle is in degrees about the pivot. The X and Y setters also note that camera distance affects the perspective. Neither the layer type nor the holder is touched, so the comments around updateLayer, applyLayerType and the layerHolder field stay correct.

There are a few edge cases. The node accepts any float, including negative angles and values beyond 360. I pass them through unchanged, so the layer does not normalise anything. Callers animating past a full turn therefore get back exactly what they set, which is what an animator comparing values wants. NaN is likewise passed through; guarding it would be a policy this file has never applied to scale, translation or alpha. Rotation does not interact with record or draw: the display list is recorded in the layer's own coordinates, and the node applies the transform when it is drawn. getMatrix therefore reflects the rotation with no extra work here.

Nothing else in the file needs to change. The compositing path through setLayerType, clearLayerPaint, refreshLayer and updateLayer is independent of the transform properties. record's handling of the wrapper canvas is untouched, and so is applyRenderEffect's version check. The existing test calls setPosition, record, draw, setLayerType, applyLayerType and hasOverlappingRendering. All of these keep their signatures and results, so its assertions still hold.

A test should pin down round-trips on all three axes. It should check that each reset returns its axis to 0f after a non-zero set, and that setting one axis leaves the other two at zero. It should also check that getCameraDistance returns the value given to setCameraDistance. On the pivot side, hasExplicitPivot should be false on a fresh layer, true after setPivotX, and false again after resetPivot. Finally, a rotated layer should still record and draw without error, which confirms the transform does not disturb the existing recording path.

@@ -5,6 +5,8 @@
  * call updateLayer, which maps layerType to an applyLayerType mode. record points the
  * RecordingWrapper at the node's recording canvas while the action draws, then restores the
  * previous canvas. draw replays the recorded display list onto another canvas.
+ * Beyond the interface's rotation resets, the class also sets and reads each rotation angle, reads
+ * the camera distance and pivot, and can return the pivot to the node's default.
  */
 package hyperion;
 
@@ -73,9 +75,44 @@
         renderNode.setPivotY(pivotY);
     }
 
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    /**
+     * Drops any pivot set through setPivotX or setPivotY, so the node goes back to rotating and
+     * scaling around the centre of its bounds.
+     */
+    public final void resetPivot() {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Reports whether setPivotX or setPivotY has run since the last resetPivot.
+     */
+    public final boolean hasExplicitPivot() {
+        return renderNode.isPivotExplicitlySet();
+    }
+
     @Override
     public final void resetRotationX() {
         renderNode.setRotationX(0.0f);
+    }
+
+    /**
+     * Tilts the layer around the horizontal axis through the pivot, in degrees. How strong the
+     * perspective looks depends on the camera distance.
+     */
+    public final void setRotationX(float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public final float getRotationX() {
+        return renderNode.getRotationX();
     }
 
     @Override
@@ -176,6 +213,17 @@
     }
 
     /**
+     * Turns the layer in its own plane around the pivot, in degrees.
+     */
+    public final void setRotationZ(float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    /**
      * Replays the display list from the most recent record call.
      */
     @Override
@@ -228,9 +276,25 @@
         renderNode.setCameraDistance(distance);
     }
 
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
+    }
+
     @Override
     public final void resetRotationY() {
         renderNode.setRotationY(0.0f);
+    }
+
+    /**
+     * Tilts the layer around the vertical axis through the pivot, in degrees. How strong the
+     * perspective looks depends on the camera distance.
+     */
+    public final void setRotationY(float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public final float getRotationY() {
+        return renderNode.getRotationY();
     }
 
     @Override
